A caller can take a snapshot of a delegate row with copy and then edit the bean, but the bean cannot say what the editing changed. Anyone who needs that must compare every getter pair by hand and can easily miss one.

Let a caller ask an edited bean which fields differ from an earlier one. The answer should give the bean's own field names in declaration order, and be empty when nothing differs. Values are compared as raw text, with null and the empty string counted as different. Existing behaviour stays as it is, and neither bean is modified.

The header of this class says what copy is for: a caller can edit one bean and still keep the values it started from. That is half of a useful job. The snapshot exists so that somebody can look back at it, yet the class offers no way to look back except one getter at a time. The values are kept, and the question they are kept for has no answer here.

The program does work with pairs of these beans. POSData has a method that takes an nbean of this type and reads policyType and policyNo from an obean to build a key, and RteUpdateDelegateMast holds a newBean that it gets from DelegateRecord. Code of that kind is probably where the question of what changed comes up, though I would still have to check whether either place wants to use the answer straight away.

The cause is simply that nothing in the bean compares two instances. A caller who wants the difference has to write a comparison per field, with the field name repeated as text and some decision about null in each. If one comparison is left out, nothing fails: the change just goes unreported. That knowledge belongs in the class that declares the fields.

I want one public method, changedFields, which takes the earlier bean and returns a list of names. A plain yes or no would be smaller, but it would leave the caller to do the same hunt again as soon as the answer is yes. Returning old and new values as well would need a new type, and it is not necessary, because the caller holds both beans and can read either value through the getters once it knows the name.

The direction is that the edited bean is asked and the snapshot is the argument, so the parameter is called original. The result happens to be the same the other way round, since a difference has no direction and only names are returned. The naming still helps, because it makes the usual call read naturally: take the copy first, edit, then ask the edited bean about the copy.

For the comparison itself I could use reflection over the declared fields. That would be short and would pick up a new field without help, but it would also pick up any constant or helper field that someone adds later, and the order of reflected fields is not guaranteed by the platform. Written-out comparisons are longer, fit the way copy already assigns each field by hand, and give an order I can promise.

One long block of comparisons next to copy would work, but I prefer to split it into small private methods, each placed after the accessors whose fields it reads. The fields fall into six neighbouring runs: the policy type, transaction and input fields, the delegate name, the reference fields, the run from beneficiary to mature, the document fields, and the branch, user and policy number fields. Someone who adds a getter and setter then sees the matching comparison close by, and changedFields itself stays a short list of six calls in declaration order.

Null needs a decision. The setters store what they are given, as setInputDate shows, so a bean can hold null where another holds the empty string. I treat the two as different. The getters return different things in those two cases, and this class interprets nothing else in its values, so quietly equating them would be a rule that the bean has no basis for. The shared helper has to check for null before it calls equals, otherwise a null in the earlier bean would throw.

Take a bean whose delegateLastName is "A" and whose printDate is empty. The caller copies it, then sets delegateLastName to "B" and printDate to "2008-01-15". Today the two beans can only be compared getter by getter. With the new method, asking the edited bean about the copy gives delegateLastName and then printDate, in that order whichever setter ran first. If the caller sets delegateLastName back to "A" and printDate back to the empty string, the list is empty, because only the present values count and no record of setter calls is kept.

A second case shows the raw comparison. If loan is empty in the snapshot and null in the edited bean, the helper sees a before value that is not null, calls equals with null, gets false and adds loan. If loan is null in both, it is left out. In the same way a documentNo of "007" against "7" is reported, since both are text and nobody here parses them. A caller who wants a looser comparison can still apply one to the fields that are named.

Passing null as the earlier bean is a caller's mistake. There is no sensible list to return for it: an empty list would claim that nothing changed, and a full one would be invented. The first field read on original throws NullPointerException, and I state that in the method comment so that it is a documented result. The returned list is created on each call, so a caller may sort it or remove names without touching either bean.

I also want to avoid disturbing whatever turns this bean back into a record. The header says that BeanRecord does that through DelegateRecord, and it may well work by inspecting the class. I therefore add no field, static or otherwise, and I give the public method a name without a get prefix. It also takes an argument, so it is unlikely to be mistaken for a property. How BeanRecord reads the bean still has to be checked, but this shape gives it the least to trip over.

Two comments need attention. The header should say that the snapshot can now be compared, since that is where a reader learns what copy is for. The warning inside copy says that a new field must be assigned there, and after this change that is only part of the duty: the field also needs a comparison, or changedFields will never name it. I extend the warning so that it covers both.

A test should pin the completeness first: starting from a fresh bean and its copy, set one field at a time and expect exactly that one name, for all twenty-four. That catches both a missing comparison and one that reads the wrong field. Then it should check an untouched copy giving an empty list, all fields changed giving the names in declaration order, null against empty in both directions, null against null, and that both beans hold the same values after the call as before it.

@@ -3,9 +3,12 @@
  * times or amounts. A caller gets one from DelegateRecord.getDelegateBean or fills one through the
  * setters, and DelegateRecord.getRecord hands it to BeanRecord to build a Record again. copy gives
  * an independent snapshot, so a caller can edit one bean and still keep the values it started
- * from.
+ * from, and changedFields then names the fields in which the two beans differ.
  */
 package layout.bean.srvservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Bean of one delegate@srvservice row: one String per layout field.
 public class DelegateBean {
@@ -77,11 +80,46 @@
 		b.submitBranch = submitBranch;
 		b.userID = userID;
 		// A field added to the class must also be assigned here, or copy leaves that field at its
-		// empty default in the new bean.
+		// empty default in the new bean. It also needs a line in the private comparison method that
+		// follows its group of getters and setters, or changedFields never names it.
 		b.policyNo = policyNo;
 		return b;
 	}
 
+	/**
+	 * Names the fields whose value in this bean differs from the value in original, which is
+	 * usually the snapshot that copy gave before this bean was edited. The names are those of the
+	 * fields in this class, such as policyType, in the order in which the fields are declared.
+	 * The list is empty when no field differs. It is a new list on each call, so the caller may
+	 * modify it, and neither bean is changed.
+	 *
+	 * Values are compared as raw text, so letter case, spaces and leading zeros all count, and
+	 * null and the empty string are different values. A null original throws
+	 * NullPointerException.
+	 */
+	public List<String> changedFields(DelegateBean original) {
+		List<String> changed = new ArrayList<String>();
+		// The calls follow the order of the field declarations, and so do the lines in each method.
+		addTransactionChanges(changed, original);
+		addDelegateNameChanges(changed, original);
+		addReferenceChanges(changed, original);
+		addBeneficiaryChanges(changed, original);
+		addDocumentChanges(changed, original);
+		addBranchChanges(changed, original);
+		return changed;
+	}
+
+	/**
+	 * Adds name to changed when the two values differ. Either value may be null, and null equals
+	 * only null.
+	 */
+	private static void addIfChanged(List<String> changed, String name, String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changed.add(name);
+		}
+	}
+
 	public String getPolicyType() {
 		return policyType;
 	}
@@ -126,6 +164,17 @@
 		this.inputDate = inputDate;
 	}
 
+	/**
+	 * Part of changedFields: compares the fields from policyType to inputDate.
+	 */
+	private void addTransactionChanges(List<String> changed, DelegateBean original) {
+		addIfChanged(changed, "policyType", original.policyType, policyType);
+		addIfChanged(changed, "transactionType", original.transactionType, transactionType);
+		addIfChanged(changed, "transactionTime", original.transactionTime, transactionTime);
+		addIfChanged(changed, "registerNo", original.registerNo, registerNo);
+		addIfChanged(changed, "inputDate", original.inputDate, inputDate);
+	}
+
 	public String getDelegatePreName() {
 		return delegatePreName;
 	}
@@ -150,6 +199,15 @@
 		this.delegateLastName = delegateLastName;
 	}
 
+	/**
+	 * Part of changedFields: compares the three fields of the delegate's name, each on its own.
+	 */
+	private void addDelegateNameChanges(List<String> changed, DelegateBean original) {
+		addIfChanged(changed, "delegatePreName", original.delegatePreName, delegatePreName);
+		addIfChanged(changed, "delegateFirstName", original.delegateFirstName, delegateFirstName);
+		addIfChanged(changed, "delegateLastName", original.delegateLastName, delegateLastName);
+	}
+
 	public String getReferenceID() {
 		return referenceID;
 	}
@@ -178,6 +236,15 @@
 		this.relationship = relationship;
 	}
 
+	/**
+	 * Part of changedFields: compares the fields from referenceID to relationship.
+	 */
+	private void addReferenceChanges(List<String> changed, DelegateBean original) {
+		addIfChanged(changed, "referenceID", original.referenceID, referenceID);
+		addIfChanged(changed, "referenceType", original.referenceType, referenceType);
+		addIfChanged(changed, "relationship", original.relationship, relationship);
+	}
+
 	public String getBeneficiary() {
 		return beneficiary;
 	}
@@ -226,6 +293,18 @@
 		this.mature = mature;
 	}
 
+	/**
+	 * Part of changedFields: compares the fields from beneficiary to mature.
+	 */
+	private void addBeneficiaryChanges(List<String> changed, DelegateBean original) {
+		addIfChanged(changed, "beneficiary", original.beneficiary, beneficiary);
+		addIfChanged(changed, "dividen", original.dividen, dividen);
+		addIfChanged(changed, "paycond", original.paycond, paycond);
+		addIfChanged(changed, "loan", original.loan, loan);
+		addIfChanged(changed, "surrender", original.surrender, surrender);
+		addIfChanged(changed, "mature", original.mature, mature);
+	}
+
 	public String getDocumentDate() {
 		return documentDate;
 	}
@@ -250,6 +329,16 @@
 		this.printDate = printDate;
 	}
 
+	/**
+	 * Part of changedFields: compares the fields from documentDate to printDate. The dates are
+	 * compared as text, so the same day written in two ways counts as a change.
+	 */
+	private void addDocumentChanges(List<String> changed, DelegateBean original) {
+		addIfChanged(changed, "documentDate", original.documentDate, documentDate);
+		addIfChanged(changed, "documentNo", original.documentNo, documentNo);
+		addIfChanged(changed, "printDate", original.printDate, printDate);
+	}
+
 	public String getOwnerBranch() {
 		return ownerBranch;
 	}
@@ -281,4 +370,14 @@
 	public void setPolicyNo(String policyNo) {
 		this.policyNo = policyNo;
 	}
+
+	/**
+	 * Part of changedFields: compares the fields from ownerBranch to policyNo.
+	 */
+	private void addBranchChanges(List<String> changed, DelegateBean original) {
+		addIfChanged(changed, "ownerBranch", original.ownerBranch, ownerBranch);
+		addIfChanged(changed, "submitBranch", original.submitBranch, submitBranch);
+		addIfChanged(changed, "userID", original.userID, userID);
+		addIfChanged(changed, "policyNo", original.policyNo, policyNo);
+	}
 }
